«Повторить заказ» gives no feedback when the rebuild against the current menu yields fewer items than the order had. The cart opens with part of the order, or with nothing from it, and the customer may not notice. Tell the customer how much was added. When nothing could be added, say so and stay on the order's detail. A full repeat should behave as before.

The repeat callback passes the saved items and a freshly fetched menu to `CartBuilder.INSTANCE.repeat`, adds every result to `CartStore`, and then always calls `navigation.selectTab(AppNavigation.CART)`. It never compares the number of results with the number of saved items. Only a thrown exception leads to a message, through the `catch` branch. If the rebuild returns normally with a shorter list, the customer lands in the cart as if the whole order were there. That `repeat` leaves out items the menu no longer has, instead of throwing, is probably so given that it takes the menu, but it still has to be checked.

Take an order with three saved items of which two come back. Today both are added and the cart opens in silence. With the new lines both are added, the cart opens, and the message is «Добавлено 2 из 3: остального сейчас нет в меню». If none of the three comes back, today the cart tab opens although nothing was put into it. Then the detail should stay open with «Ничего из этого заказа сейчас нет в меню». If all three come back, the counts are equal, so there is no message and the cart opens as it does now.

I keep the saved items and the rebuilt ones in two local values, so their counts can be compared after the adding is done. The choice of text goes into a small function, `repeatShortfall`, which takes two numbers and returns null when nothing is missing. Throwing an exception for the empty case would reuse the `catch` branch, but `humanError` probably turns an unfamiliar exception into a general text, and a partial repeat is not an error anyway. Listing the missing dishes by name would be more helpful, but it means matching saved items to rebuilt ones, and a count already tells the customer to look at the cart.

An order saved without any items needs care, because zero results out of zero is not a shortfall. It still opens the cart without a message, which is why the tab condition tests `saved.isEmpty()` as well as `added > 0`. The counts refer to entries in the order, not to portions. If `repeat` can split one entry into several, the result may hide a missing dish, and if it merges equal entries, the message may appear wrongly. This one-to-one relation is the other thing to confirm in `CartBuilder`. The tab is selected before the message is shown, so the customer reads it over the cart. Exceptions still go to the existing `catch`.

Both comments that say a repeat ends in the cart need the exception for an empty result. Tests should pin `repeatShortfall` for 3 and 3, 3 and 2, 3 and 0, and 0 and 0, expecting null, the partial text, the empty text and null; I make the function internal so they can call it. A check of the callback should confirm that the tab stays unchanged when saved items exist but none is rebuilt.

@@ -4,7 +4,8 @@
  * an effect keyed on the counter, and «Показать ещё» appends further pages. The detail screen
  * fetches one order per id and renders it through OrderScreenRenderer. Its repeat callback
  * rebuilds the order's items against the current menu, adds them to the cart and switches to the
- * cart tab.
+ * cart tab. When fewer items come back than the order had, it shows a message, and when none come
+ * back, the detail stays open.
  */
 @file:JvmName("OrderScreens")
 
@@ -90,8 +91,19 @@
 }
 
 /**
+ * The message for a repeat that added fewer items than the order had saved, or null when nothing is missing. An order
+ * saved without items has nothing missing.
+ */
+internal fun repeatShortfall(saved: Int, added: Int): String? = when {
+    added >= saved -> null
+    added == 0 -> "Ничего из этого заказа сейчас нет в меню"
+    else -> "Добавлено $added из $saved: остального сейчас нет в меню"
+}
+
+/**
  * An order's detail (OrderScreenRenderer kind 0), loaded from the shop; «Повторить заказ» puts its items back into the
- * cart against the current menu and opens the cart.
+ * cart against the current menu and opens the cart. If only some items can be repeated, a message says how many; if
+ * none can, the detail stays open under the message.
  */
 @Composable
 fun OrderDetailScreen(id: Int) {
@@ -126,8 +138,16 @@
                     // The menu is fetched first, and the saved items are rebuilt against it before
                     // each result is added to the cart. If the fetch or the rebuild throws,
                     // nothing is added, the tab does not change and a message is shown.
-                    CartBuilder.INSTANCE.repeat((detail as OrderDetailDto).items.orEmpty(), ApiClient.menu()).forEach(CartStore::add)
-                    navigation.selectTab(AppNavigation.CART)
+                    val saved = (detail as OrderDetailDto).items.orEmpty()
+                    val repeated = CartBuilder.INSTANCE.repeat(saved, ApiClient.menu())
+                    repeated.forEach(CartStore::add)
+                    val added = repeated.count()
+                    // The detail stays open when none of the saved items could be added. An order
+                    // saved without items still opens the cart.
+                    if (saved.isEmpty() || added > 0) navigation.selectTab(AppNavigation.CART)
+                    // The tab is switched first, so the message about missing items appears over
+                    // the cart.
+                    repeatShortfall(saved.size, added)?.let { Notifier.show(it) }
                 } catch (t: Throwable) {
                     Notifier.show(t.humanError())
                 } finally {
